When a file cannot be opened as a book, the content task hands its callback null and leaves only a bare "ko" plus an exception string in the debug log. That log line usually does not name the file or the encoding. A missing file, a directory, an unreadable file, a bad encoding name, an I/O failure, an empty file and a cancellation all look the same or leave no trace at all. A bad encoding is only noticed after the whole file has been loaded into memory.

Each failure should be logged with the file's path and a plain cause. An unusable encoding should be rejected before any bytes are read. The callback should still get null in every one of these cases.

Today `readText` wraps everything in one `catch (Exception e)` that logs `"ko " + e`, and `runTask` returns null without comment when the item has no file. The message is whatever the exception's `toString` happens to be. For a missing file that is a `FileNotFoundException` with a platform-dependent message. For a bad encoding it is an `UnsupportedCharsetException` or `IllegalCharsetNameException` that carries the encoding name but not the file. Besides an item with no file, two outcomes leave no log line at all. One is cancellation, which returns null from inside the loop. The other is an empty file, where `buildBook` turns "" into null. Someone reading the log after a book failed to open cannot tell which path was taken or which file it concerned.

The second weakness is the order of the work. `Charset.forName` is called only after the loop has copied the entire file into the `ByteArrayOutputStream`. Take an item whose encoding is "UTF-9" and a 5 MB file. The current code reads all 5 MB in 8192-byte chunks and then throws. The catch logs "ko java.nio.charset.UnsupportedCharsetException: UTF-9", and the callback gets null. The encoding is a property of the item, not of the bytes, so nothing is gained by reading first.

I want to keep the contract exactly as it is. `onFileBookReady` still receives null for every failure, `onPostExecute` is untouched, and successful reads produce the same string with the same charset. A null or empty encoding still means `Charset.defaultCharset()`. Callers such as `MultiFormatBookReader.onFileBookReady` already treat null as "could not open", so nothing outside this class needs to change. The work is purely about failing earlier and saying why.

For the encoding I am pulling the resolution into a small private `resolveCharset(File)` helper. It returns the charset, or logs and returns null. Two distinct exceptions come out of `Charset.forName` for a non-null name. A malformed name such as "utf 8" raises `IllegalCharsetNameException`, while a well-formed but unknown name such as "UTF-9" raises `UnsupportedCharsetException`. I catch them separately because the remedies differ: one is a typo in the name, the other a charset this runtime does not provide. Both need imports. I considered catching their common parent `IllegalArgumentException`, which would avoid the imports but would merge the two messages, so I prefer the explicit pair. The helper takes the file only to put its path in the message.

Before opening the stream I check `exists()`, `isFile()` and `canRead()` in turn, each with its own message naming the path. `FileInputStream` would fail in all three cases anyway, but with an exception whose text varies by platform. Passing a directory, for instance, yields a `FileNotFoundException` whose message depends on the platform. These checks sit inside the existing `try`. A `SecurityException` from them is therefore still caught and turned into null, as it was when the constructor threw it. The file can still vanish between the check and the open. That race is why the `IOException` catch stays, now with a message "ko reading <path>: " plus the exception.

I keep a final `catch (Exception e)` after the `IOException` one rather than narrowing to `IOException` alone. The broad catch currently guarantees that no runtime exception escapes `readText`. Dropping it would change what `BaseTask` sees, and the task does not ask for that. It simply gets a message saying the error was unexpected and naming the file. The close failure in `finally` likewise gains the path.

Cancellation gets a log line that says the read was cancelled, with the path and `bytes.size()`, the number of bytes kept so far. The chunk just read has not been written yet when the check fires, so the count is exact for what was buffered. The early return still passes through `finally`, so the stream is still closed.

In `runTask` I keep the text from `readText` in a local. When `buildBook` returns null even though the text is non-null, the file was read in full but gave nothing to page, and I log that with the path. A null text has already been logged inside `readText`, so I do not log it twice. The missing-file case in `runTask` gets its own message as well. The comments that describe the old behaviour need mending: the one about `Charset.forName` being caught moves into the helper's doc, and the one about the 0-byte file now mentions the log. The class doc also gains a sentence saying that failures are logged with path and cause.

For a second example, take a missing file at /books/a.txt. Today the log shows "ko java.io.FileNotFoundException: /books/a.txt (No such file or directory)" or similar, depending on the platform. After the change it shows "ko file not found: /books/a.txt", and the callback gets null in both cases. A test should pin these down: a nonexistent path, a directory, an unknown encoding with a non-empty file (asserting null and, ideally, that no read was attempted), a malformed encoding name, a 0-byte file, and a normal file in an explicit encoding that still produces a titled book.

@@ -17,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Reads the item's file, in the item's encoding or the default one, into a Book titled with the
  * file's name. onFileBookReady gets the item holding the book, or null when the file could not
- * be read or is empty.
+ * be read or is empty. Each failure is logged with the file's path and its cause.
  */
 public class ContentTask extends BaseTask {
 
@@ -42,9 +44,43 @@
         callback = null;
     }
 
+    /**
+     * A null or empty encoding uses the platform default. A malformed or unsupported name is
+     * logged and gives null, so the file is not read only to be thrown away.
+     */
+    private Charset resolveCharset(File file) {
+        String encoding = item.getEncoding();
+        if (encoding == null || encoding.length() == 0)
+            return Charset.defaultCharset();
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            CommonUtils.logDebug(tag, "ko illegal encoding name \"" + encoding + "\" for " + file.getPath());
+        } catch (UnsupportedCharsetException e) {
+            CommonUtils.logDebug(tag, "ko unsupported encoding \"" + encoding + "\" for " + file.getPath());
+        }
+        return null;
+    }
+
     private String readText(File file) {
         InputStream input = null;
         try {
+            if (!file.exists()) {
+                CommonUtils.logDebug(tag, "ko file not found: " + file.getPath());
+                return null;
+            }
+            if (!file.isFile()) {
+                CommonUtils.logDebug(tag, "ko not a regular file: " + file.getPath());
+                return null;
+            }
+            if (!file.canRead()) {
+                CommonUtils.logDebug(tag, "ko file not readable: " + file.getPath());
+                return null;
+            }
+            // Resolved before reading, so a bad encoding fails without loading the file.
+            Charset charset = resolveCharset(file);
+            if (charset == null)
+                return null;
             input = new FileInputStream(file);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -52,18 +88,18 @@
             while ((count = input.read(buffer)) != -1) {
                 // Cancellation is checked after each chunk; returning null here makes buildBook
                 // return null, so the callback gets null.
-                if (isCancelled())
+                if (isCancelled()) {
+                    CommonUtils.logDebug(tag, "cancelled reading " + file.getPath() + " after "
+                            + bytes.size() + " bytes");
                     return null;
+                }
                 bytes.write(buffer, 0, count);
             }
-            String encoding = item.getEncoding();
-            // A null or empty encoding uses the platform default; an unknown name makes
-            // Charset.forName throw, which the catch turns into a null result.
-            Charset charset = (encoding != null && encoding.length() > 0)
-                    ? Charset.forName(encoding) : Charset.defaultCharset();
             return new String(bytes.toByteArray(), charset);
+        } catch (IOException e) {
+            CommonUtils.logDebug(tag, "ko reading " + file.getPath() + ": " + e);
         } catch (Exception e) {
-            CommonUtils.logDebug(tag, "ko " + e);
+            CommonUtils.logDebug(tag, "ko unexpected error reading " + file.getPath() + ": " + e);
         } finally {
             // Runs on every path, including the early return on cancel, so the stream is always
             // closed.
@@ -71,7 +107,7 @@
                 try {
                     input.close();
                 } catch (IOException e) {
-                    CommonUtils.logDebug(tag, "ko " + e);
+                    CommonUtils.logDebug(tag, "ko closing " + file.getPath() + ": " + e);
                 }
             }
         }
@@ -81,13 +117,18 @@
     @Override
     protected TaskData runTask() {
         File file = item.getFile();
-        if (file == null)
+        if (file == null) {
+            CommonUtils.logDebug(tag, "ko item has no file");
             return null;
-        // buildBook gives null for empty text, so a 0-byte file yields "" and then null, and no
-        // title is set.
-        TaskData result = BookTask.buildBook(item, readText(file));
+        }
+        // buildBook gives null for empty text, so a 0-byte file yields "" and then null, which is
+        // logged, and no title is set. A null text was already logged by readText.
+        String text = readText(file);
+        TaskData result = BookTask.buildBook(item, text);
         if (result != null)
             result.getBook().setTitle(FileNameUtils.stripExtensionAndTimestamp(file.getName()));
+        else if (text != null)
+            CommonUtils.logDebug(tag, "ko no text to page in " + file.getPath());
         return result;
     }
 
